The trainer registration test that holds the server's getDistrict reply is slow, and slower still when it fails. After releasing the reply it always sits through a fixed second, counted from the release rather than from the moment the reply actually leaves the server. Worse, if anything fails between holding and releasing, the held request keeps a server thread parked for up to ten seconds while the next test waits on teardown. The wait should follow the real reply and be checked, and a failing test should never leave a held request blocking shutdown.

The slow part of this class is the test around the held endpoint. hold swaps the server's getDistrict entry for a proxy that counts asked down and then blocks on answer.await(10, TimeUnit.SECONDS) before handing the original arguments to the kept endpoint. The test releases answer after editing the city and then calls Host.run(1000). That second is a blind budget. It has to cover the endpoint doing its work, the reply reaching the app and the app deciding whether to use it, and it is spent in full on every run even when all of that is over in a few milliseconds.

The blind wait also weakens the check. The assertions only prove something if the late reply has actually come back. If for some reason the endpoint never returned within that second, the spinner would still hold one entry and LocationCache would still be empty, and the test would pass without having tested anything. Nothing ties the assertions to the reply having been sent.

The second cost only shows up on failure, but it is larger. answer is released by the test body itself. If Host.runUntil gives up while waiting for the suggestion list or for asked, answer is never counted down. The server thread inside the proxy then stays in await for the full ten seconds. tearDown calls Host.stopServer, which probably waits for or interrupts its handler threads, and every parked request stretches that. One failing case turns into a ten-second stall before the next test can start.

For the first cost I want the proxy to report when the kept endpoint has returned. A third latch, replied, counted down in a finally block around call.invoke, does that. The test then waits with Host.runUntil(() -> replied.getCount() == 0, 8000) instead of guessing. It also asserts assertEquals(0, replied.getCount()), so a reply that never went out fails the test instead of passing it by accident. Only after that does it give the app a short Host.run(500) to take in the reply. That window starts later than the old one did, at the moment the bytes leave the endpoint rather than at the release, so it only has to cover delivery on the local connection and the main-thread callback. Counting down in finally matters. An endpoint that throws still produces an error reply, and the test should move on rather than wait out the eight seconds.

Here is an example. With the endpoint answering about two milliseconds after release, the current lines spend 1000 ms in Host.run no matter what. The new lines spend about two milliseconds in runUntil and then 500 ms, so roughly half the time, and the assertions now rest on a reply known to have been sent. If the endpoint hangs, the current test still passes after 1000 ms. The new one fails on the replied assertion.

I keep the existing four-argument hold and have it delegate to the new five-argument form with a fresh latch nobody waits on. hold is package-private and static, so other tests in the package may call it with four arguments, and they must keep compiling and behaving as before. Moving @SuppressWarnings("unchecked") onto the form that does the cast keeps the warning suppressed where it arises.

For the failure path I considered having hold open its own latch on a timer or shortening the ten seconds. A shorter await would risk releasing the reply before the test has made its edit on a slow machine, and that would defeat the whole test. The cleaner fix is to let the test class remember every answer latch it hands to hold, in a held list, and have tearDown count them all down before Host.stopServer. A parked server thread is then released immediately. On the passing path this changes nothing, because countDown on an already-open latch has no effect.

The test adds its answer latch to held itself rather than hold doing it, because hold is static and has no access to the instance list. Registering before calling hold means that even an exception thrown inside hold's reflection leaves nothing behind. ArrayList and List have to be imported for the field.

Some comments need care. The comment below the release now describes waiting for the reply instead of the fixed second. The note that the proxy waits at most ten seconds stays true, since only tearDown adds an earlier way to open the latch. The comment introducing the latches gets a clause for replied.

What the test should pin down now is exactly what it claims. The getDistrict reply was really sent after the city changed, and after its delivery the district spinner still holds its single placeholder entry and the district cache is empty. registeredTrainerLogsIn does not use hold and is left as it is. The held list stays empty there, so its tearDown does the same as before.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
      * Kept from startServer so that hold can patch this instance's endpoint table.
      */
     private Server server;
+    /**
+     * Answer latches of endpoints held by the running test. tearDown opens them, so that a test
+     * failing before its own release does not leave server threads parked for the full wait.
+     */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +58,11 @@
 
     @After
     public void tearDown() {
+        // Opened before stopping, since a held call would otherwise keep its server thread waiting
+        // out the ten seconds that hold allows.
+        for (CountDownLatch answer : held) {
+            answer.countDown();
+        }
         Host.stopServer();
     }
 
@@ -87,9 +99,11 @@
 
     @Test
     public void editedCityDropsTheDistrictsOfTheOldOne() throws Exception {
-        // asked opens when the held endpoint is called; answer opens when the test lets it reply.
-        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-        hold(server, "getDistrict", asked, answer);
+        // asked opens when the held endpoint is called; answer opens when the test lets it reply;
+        // replied opens once the kept endpoint has returned that reply.
+        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1), replied = new CountDownLatch(1);
+        held.add(answer);
+        hold(server, "getDistrict", asked, answer, replied);
         RegisterTrainerActivity reg = open(R.id.group_reg_type_trener, RegisterTrainerActivity.class);
         AutoCompleteTextView city = reg.findViewById(R.id.reg_city);
         city.setText("wars");
@@ -103,15 +117,27 @@
         // Released only after the edit, so the districts arrive for a city the field no longer
         // holds.
         answer.countDown();
-        Host.run(1000);
+        // The check starts only once the reply has left the server, so the wait below covers just
+        // its delivery to the app instead of a fixed second counted from the release.
+        Host.runUntil(() -> replied.getCount() == 0, 8000);
+        assertEquals(0, replied.getCount());
+        Host.run(500);
         // One entry is what the spinner holds when no districts are loaded.
         assertEquals(1, ((Spinner) reg.findViewById(R.id.reg_district)).getAdapter().getCount());
         assertTrue(LocationCache.getInstance().getDistricts().isEmpty());
     }
 
     /** Makes the server's endpoint, once asked, wait until the test lets it answer. */
+    static void hold(Server server, String name, CountDownLatch asked, CountDownLatch answer) throws Exception {
+        hold(server, name, asked, answer, new CountDownLatch(1));
+    }
+
+    /**
+     * As above, and opens replied each time the kept endpoint has returned, so that a test can wait
+     * for the reply itself rather than for a fixed time.
+     */
     @SuppressWarnings("unchecked")
-    static void hold(Server server, String name, CountDownLatch asked, CountDownLatch answer) throws Exception {
+    static void hold(Server server, String name, CountDownLatch asked, CountDownLatch answer, CountDownLatch replied) throws Exception {
         Field field = Server.class.getDeclaredField("endpoints");
         field.setAccessible(true);
         // The map is private, hence reflection; its values are the server's endpoint objects,
@@ -128,7 +154,12 @@
             // Waits at most ten seconds, then passes the original arguments to the kept endpoint.
             // Once answer is open, later calls go straight through.
             answer.await(10, TimeUnit.SECONDS);
-            return call.invoke(endpoint, args);
+            try {
+                return call.invoke(endpoint, args);
+            } finally {
+                // Opened even when the endpoint throws, since an error reply is a reply too.
+                replied.countDown();
+            }
         }));
     }
 }
